FindServer can look up only one server per execution. Code that needs several servers has to run the command once for each id, and a single unknown id surfaces as an exception that the caller must untangle from real failures. Let a caller ask for a list of ids in one execution and get the servers back in the order asked, along with the ids that have no server. Any other failure should still fail the whole lookup. An id of -1 inside a list must be rejected with its position. Single lookups must behave as they do today.

The command holds one id in _serverId, and handleServerDoit makes exactly one call, svc.findServer (_serverId, _locale), whose reply goes into _result. Everything about the class is shaped around that single pair of input and output. Anyone who needs five servers has to set, run and read the command five times, and each run fetches and casts the remote object again.

The second cost is in how failures come back. The header says that the service's invalid-parameter and not-found exceptions both become APPLICATION. For one server that is reasonable, because there is nothing else to report. For a group it is awkward: one deleted server in the middle throws, and the caller has to dig into the cause to learn whether it may carry on with the rest.

I want the list lookup to live inside this command and not in a new one. The cast, the locale, the validation style and the exception mapping are all here already, and a sibling class would repeat them. I also do not want to assume that ServerManager has a bulk operation. The only remote call I can rely on is findServer with one id and a locale, so the list is served by one such call per id. That means no saving in remote calls, and I should not pretend otherwise; the gain is one command execution and one clear outcome.

The first design question is what happens when both a single id and a list are given. Running both would create odd cases, such as a failed single lookup hiding a good list. Rejecting the combination would need a new kind of validation error, while the check here uses only REQUIRED. The simplest rule is that the setter called last wins: setServerId drops the list, and setServerIds puts _serverId back to -1. At most one kind of request is ever pending, so handleServerDoit can branch on whether _serverIds is null.

That rule is also safe for existing code. The server details page and the object cache provider each set one id and a locale and then read getResult. For them setServerId only assigns null to a field that is already null, validation falls to the same -1 test as now, and the same findServer call fills _result. The cache provider passes an empty locale string, and I leave the treatment of the locale alone.

For the output I prefer an array parallel to the request over a map keyed by id. Order is kept, duplicates need no special rule, and the caller can walk both arrays with one index. An id without a server leaves null at its position. Since finding those positions is the first thing a caller is likely to do, getMissingServerIds gives the ids directly. I work them out during the lookup and not in the getter, because the input list may be replaced after the run and the answer would then be computed against the wrong ids.

Take ids 7, 8 and 9 with locale "en", where 8 does not exist. Today that takes three runs, and the second ends in a CommandException of type APPLICATION. With the list, getResults gives three entries, the server for 7, null, and the server for 9, and getMissingServerIds gives an array holding only 8. If 8 is asked for through setServerId, the exception is still thrown exactly as before.

Only a not-found answer is tolerated. An invalid parameter still becomes APPLICATION and anything else still becomes SYSTEM, and either one ends the loop at once. If the remote side goes down at the second id, returning one server and calling the rest missing would be a lie. I keep the invalid-parameter catch ahead of the not-found one, as the single lookup probably has them, so that the clauses compile whatever the relation between the two exception types is. If findServer returns null without throwing, I count that id as missing too, since a caller cannot use it either way.

The loop fills local arrays and assigns the fields only after the last id is done. The single lookup already leaves _result untouched when findServer throws, and the list should follow the same rule, so a half-filled array never becomes the result.

A command object can be reused, so the two kinds of result must not be mixed up. After a completed single lookup I set _results and _missingServerIds to null, and after a completed list lookup I set _result to null. Without that, a list run following a lookup of server 7 would still hand out server 7 from getResult. clearResultData and clearInputData have to cover the new fields as well; otherwise a cleared command would still hold a list and would skip the check that an id was given.

In validation, -1 already means that no id was given, so the same value inside a list is a missing entry. I add one REQUIRED error per such entry, with its index in the text, which fits the habit of collecting everything before throwing. For the list 7, -1, 9, -1 the errors read "serverIds[1] not specified." and "serverIds[3] not specified.". The single test becomes the else branch, because _serverId is always -1 while a list is pending and would otherwise raise a false error.

An empty list is different from no list. I let it through: the loop does not run, getResults is an array of length zero, and so is getMissingServerIds. A page where nothing is selected then needs no special case. Passing null to setServerIds means that nothing was asked for, so the command falls back to the single test and fails, since _serverId is -1 at that point.

Arrays are mutable, so setServerIds and getServerIds copy. If the caller could change the array between validate and the lookup, a -1 could get past the check. The result arrays are handed out directly, as the single Server is. I cast the clone to int[] and avoid generic collections, because nothing here tells me which language level the module is built with, and arrays need no import at all.

Tests should use a stub ServerManager that knows some ids. They should pin the order and the null entry for 7, 8 and 9, the missing ids, the two indexed messages, the empty list, and that a runtime failure at the second id gives SYSTEM and leaves earlier results in place. They should also switch one instance from single to list and back, checking that the other kind of result is null each time, and confirm that an unknown single id still throws APPLICATION. Whether the base class clears results between runs still has to be checked, but the behaviour chosen here is right in both cases.

@@ -1,11 +1,12 @@
 /*
- * Looks up one server by its numeric id for a given locale through the remote ServerManager, and
- * keeps the returned Server as this command's result. Callers set the inputs through the setters.
- * validate checks that both inputs were given and collects every missing one before it throws.
- * handleServerDoit casts the remote object to ServerManager, calls findServer and stores the reply
- * in _result. Failures become CommandException types: a remote object of the wrong type is
- * INTERNAL, the service's invalid-parameter and not-found exceptions are APPLICATION, and anything
- * else is SYSTEM.
+ * Looks up servers by numeric id for a given locale through the remote ServerManager: either one
+ * server, kept as getResult, or a list of them, kept as getResults. The id setter that was called
+ * last decides which. validate checks that the inputs were given and collects every missing one
+ * before it throws. handleServerDoit casts the remote object to ServerManager, calls findServer
+ * once per id and stores the replies. Failures become CommandException types: a remote object of
+ * the wrong type is INTERNAL, the service's invalid-parameter and not-found exceptions are
+ * APPLICATION, and anything else is SYSTEM. In a list lookup an id that is not found is no failure;
+ * it leaves a null entry and is named by getMissingServerIds.
  */
 package com.brarovia.bes.bas.commands.servermanager;
 
@@ -28,11 +29,13 @@
     private int _serverId = -1;
     /**
      * The field starts at -1, which validate treats as "not given", so explicitly passing -1 here
-     * fails validation just like never calling the setter.
+     * fails validation just like never calling the setter. A list given through setServerIds is
+     * dropped, so the command looks up this one server.
      */
     public void setServerId (int serverId)
     {
         _serverId = serverId;
+        _serverIds = null;
     }
     public int getServerId ()
     {
@@ -52,6 +55,22 @@
         return _locale;
     }
 
+    private int[] _serverIds = null;
+    /**
+     * Ask for several servers in one execution instead of the single server id, which is reset.
+     * The array is copied, so later changes to it do not reach this command. An empty list is
+     * valid and gives empty results.
+     */
+    public void setServerIds (int[] serverIds)
+    {
+        _serverIds = (serverIds == null) ? null : (int[])serverIds.clone ();
+        _serverId = -1;
+    }
+    public int[] getServerIds ()
+    {
+        return (_serverIds == null) ? null : (int[])_serverIds.clone ();
+    }
+
     //--------------------------------------------------
     // Result properties
     //--------------------------------------------------
@@ -64,12 +83,33 @@
     public Server getResult ()
     {
         // Null until handleServerDoit or setResult stores a value, and null again after
-        // clearResultData.
+        // clearResultData or a completed list lookup.
         return _result;
     }
     public void setResult (Server result)
     {
         _result = result;
+    }
+
+    private Server[] _results = null;
+    private int[] _missingServerIds = null;
+
+    /**
+     * Get the servers of a list lookup, in the order of the requested ids, with <code>null</code>
+     * for each id that has no server. The array itself is <code>null</code> when the last completed
+     * lookup was for a single server.
+     */
+    public Server[] getResults ()
+    {
+        return _results;
+    }
+    /**
+     * Get the ids of a list lookup that have no server; empty when every server was found, and
+     * <code>null</code> whenever getResults is.
+     */
+    public int[] getMissingServerIds ()
+    {
+        return _missingServerIds;
     }
 
 
@@ -94,12 +134,15 @@
         // Input fields
         _serverId = -1;
         // Restores the same values the fields start with, so a cleared command fails validation
-        // until both inputs are set again.
+        // until the locale and either an id or a list of ids are set again.
+        _serverIds = null;
         _locale = null;
     }
     public void clearResultData ()
     {
         // Result field(s)
+        _results = null;
+        _missingServerIds = null;
         _result = null;
     }
     protected void validate ()
@@ -115,7 +158,21 @@
         String message = null;
 
 // Required
-        if ( _serverId == -1 )
+        if ( _serverIds != null )
+        {
+            // An entry of -1 is a missing id, just as it is for the single server id.
+            for ( int i = 0; i < _serverIds.length; i++ )
+            {
+                if ( _serverIds[i] == -1 )
+                {
+                    message = "serverIds[" + i + "] not specified.";
+
+                    error = new ValidationError (ValidationError.Type.REQUIRED, message);
+                    exception.add (error);
+                }
+            }
+        }
+        else if ( _serverId == -1 )
         {
             message = typeDescription
                 + " not specified.";
@@ -170,11 +227,19 @@
                 ex.toString (), ex);
         }
 
+        if ( _serverIds != null )
+        {
+            findServers (svc);
+            return;
+        }
+
         try
         {
             // If findServer throws, the assignment never happens and _result keeps its previous
             // value.
             _result = svc.findServer (_serverId, _locale);
+            _results = null;
+            _missingServerIds = null;
         }
         catch (FindServerInvalidParameterException ex)
         {
@@ -193,4 +258,46 @@
         }
 
     }
+
+    /**
+     * Looks up every id of the list. An id without a server is recorded as missing; any other
+     * failure ends the whole lookup and leaves the previous results in place.
+     */
+    private void findServers (ServerManager svc)
+        throws CommandException
+    {
+        Server[] results = new Server[_serverIds.length];
+        int[] missing = new int[_serverIds.length];
+        int missingCount = 0;
+
+        for ( int i = 0; i < _serverIds.length; i++ )
+        {
+            try
+            {
+                results[i] = svc.findServer (_serverIds[i], _locale);
+            }
+            catch (FindServerInvalidParameterException ex)
+            {
+                throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+            }
+            catch (ServerNotFoundException ex)
+            {
+                // The entry stays null and is recorded as missing below.
+            }
+            catch (Throwable ex)
+            {
+                throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
+            }
+
+            if ( results[i] == null )
+            {
+                missing[missingCount++] = _serverIds[i];
+            }
+        }
+
+        _results = results;
+        _missingServerIds = new int[missingCount];
+        System.arraycopy (missing, 0, _missingServerIds, 0, missingCount);
+        _result = null;
+    }
 }
